A sticker whose JSON reply has no "type" key ends up with type 0, which is neither SIMPLE nor GIF, so screens cannot tell whether to treat it as animated. A sticker without a thumbnail likewise offers nothing to show in a list, even when its path is known. The sticker model should be able to say whether it is a still image or a GIF, falling back on its file name and path, and which image to use as its preview. When the data is inconclusive it should say so. What the existing getters, JSON and Parcels carry must stay the same.

The model declares two kinds of sticker, SIMPLE as 1 and GIF as 2, and keeps the kind in a plain int. The comment on that field already admits the gap: a reply without the "type" key leaves it at 0. getType then returns that 0, and nothing near it says what a 0 means or how a screen should act on it. Anyone who wants to know whether a sticker moves has to compare against two constants and invent an answer for the third case.

The thumbnail has the same shape of problem. getThumbnail returns the field and nothing more, so a reply without that key gives null. The local sticker adapter passes getThumbnail straight to an image loader, which then probably has nothing to draw. Yet the same object may well hold a usable emojiPath, and the local sticker fragment already sends that path on when a sticker is tapped.

Both questions, what kind of sticker this is and what to show for it, can be answered from fields the model already holds. That makes the model the right home for the answers. If each adapter or fragment worked them out itself, the rules would soon differ between the local and the remote screens.

The most tempting shortcut is to make getType return a guess instead of 0. I don't want that. The diff utility compares getType on the old and the new item, and the database code sets the type from a stored value, so the raw number has other users. A getter that guesses could also get a guess written back as if the server had sent it. So getType stays raw, and a separate getDisplayType gives the settled answer, with isGif on top for the common yes or no question.

The same reasoning applies to the thumbnail. getThumbnail keeps returning exactly what arrived, null included, and a new getPreviewPath chooses between the thumbnail and the path. Screens can move over to it when their maintainers choose to, and until then they behave as they do today.

I also decide against storing the derived values in new fields. The header comment says that Gson fills fields by their keys and that the parcel constructor and writeToParcel must handle the same six in the same order. A seventh field would have to be kept out of the JSON, carried through the Parcel and probably hidden from the database mapping, and it would go stale as soon as someone called setType or setEmojiPath. Computing on each call avoids all of that, and the work is a few string scans on short values.

For the kind, an explicit SIMPLE or GIF always wins, even if the file name suggests otherwise, because the sender stated it. Any other number falls through to the extension of emojiFileName and then of emojiPath. I treat an unfamiliar value such as 7 in the same way as 0: for display it settles nothing, and getType still reports the 7 to anyone who cares. If neither extension helps, the answer is a new UNKNOWN constant equal to 0, the number a missing key already leaves behind.

Take a sticker with type 0, emojiFileName "wave.GIF" and no thumbnail, whose emojiPath is "/stickers/12/wave.GIF?v=3". At present getType gives 0 and getThumbnail gives null, so a list learns nothing about motion and has no image. With the new methods, the extension of the file name becomes "gif", getDisplayType returns 2, isGif returns true, and getPreviewPath returns "/stickers/12/wave.GIF?v=3" unchanged. getType still gives 0 and getThumbnail still gives null.

Now take type 1 with the file name "wave.gif" and the thumbnail "/thumbs/wave.png". getDisplayType returns 1 at once without looking at the name, isGif is false, and getPreviewPath returns "/thumbs/wave.png". For well-formed data the new methods simply agree with the old getters, which is what I want.

Finding the extension needs some care, since a path may be a plain file location or an address with parameters. I cut at the first question mark or hash, whichever comes first, then keep only what follows the last slash, then look for the last dot. The order matters. A parameter may contain a slash or a dot of its own, and a folder such as "/data/my.pack/12" must not yield "pack/12" as an extension. There the last segment is "12", it has no dot, and the result is an empty string, which counts as inconclusive.

Lower-casing uses Locale.ROOT rather than the device language. On a phone set to Turkish, the default conversion turns the capital I of "GIF" into a dotless letter and the comparison fails. That would be a defect seen only by some users and hard to trace, so the extra import of java.util.Locale is worth it.

The list of still formats is deliberately short: png, jpg and jpeg. A webp file can hold either a single picture or an animation, so its extension proves nothing, and calling it SIMPLE would be a guess presented as a fact. It therefore yields UNKNOWN unless the type says otherwise. A file name that really contains a question mark or a hash may also lose its extension in the cutting, in which case the path still gets its turn.

For the preview, a blank thumbnail should count as missing, because an empty string is no more loadable than null. The same check applies to the path, so the method returns either a value with visible text or null, and a caller has one case to handle instead of two. The value goes out untrimmed, because cleaning up addresses is not this model's business. A sticker that falls back to its path may show a full-size or moving image in the list, which is heavier than a thumbnail but better than an empty cell.

Tests should pin the precedence first: types 1 and 2 win over a contradicting extension, and types 0 and 7 fall through to the name and then the path. Next come the extension cases: upper case, a parameter after the name, a dotted folder, webp, and both strings null, which must give UNKNOWN without throwing. For the preview, a set thumbnail, a blank one with a path, and neither present cover the method. One last check should confirm that getType and getThumbnail return the raw values after the new methods have been called. The comments on the type, on the thumbnail and at the top of the class need to mention the distinction too, so that the next reader picks the right getter.

@@ -3,6 +3,10 @@
  * an int type, and carries it through Android Parcels. Gson fills the fields by their serialized
  * keys. The parcel constructor and writeToParcel must handle the same six fields in the same
  * order, because each read takes the next value written.
+ *
+ * The display type and the preview path are worked out from those fields on every call. They are
+ * not fields themselves, so they appear neither in JSON nor in the Parcel, and a sticker read
+ * back from a Parcel gives the same answers as the one that was written.
  */
 package com.zenvinex.neeopost.network.responseentity;
 
@@ -11,11 +15,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class NeeoStickerModel  implements Parcelable {
 
     public static final int SIMPLE = 1 ;
     public static final int GIF = 2 ;
 
+    /**
+     * What getDisplayType returns when neither the type nor a file extension settles the matter.
+     * It equals the 0 that a missing "type" key leaves behind.
+     */
+    public static final int UNKNOWN = 0 ;
+
 
 
     @SerializedName("emojiMediaId")
@@ -28,7 +40,9 @@
     private String emojiPath;
 
     /**
-     * An int, so a JSON reply without the "type" key leaves it at 0.
+     * An int, so a JSON reply without the "type" key leaves it at 0. getType returns it as it
+     * is, while getDisplayType also looks at the file extension when it is neither SIMPLE nor
+     * GIF.
      */
     @SerializedName("type")
     private int type;
@@ -37,6 +51,10 @@
     private String categoryID;
 
 
+    /**
+     * Null when the JSON reply has no "thumbnail" key. getThumbnail returns it as it is, while
+     * getPreviewPath falls back on emojiPath.
+     */
     @SerializedName("thumbnail")
     private String thumbnail ;
 
@@ -104,6 +122,66 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * SIMPLE or GIF if the type says so. For any other type the extension of the file name
+     * decides, then that of the path, and UNKNOWN is returned if neither is conclusive. The type
+     * itself is not changed.
+     */
+    public int getDisplayType() {
+        if (type == SIMPLE || type == GIF) {
+            return type;
+        }
+        int fromFileName = typeOfExtension(extensionOf(emojiFileName));
+        if (fromFileName != UNKNOWN) {
+            return fromFileName;
+        }
+        return typeOfExtension(extensionOf(emojiPath));
+    }
+
+    public boolean isGif() {
+        return getDisplayType() == GIF;
+    }
+
+    /**
+     * webp is left out on purpose: such a file can be a still image or an animation, so its
+     * extension does not settle the type.
+     */
+    private static int typeOfExtension(String extension) {
+        switch (extension) {
+            case "gif":
+                return GIF;
+            case "png":
+            case "jpg":
+            case "jpeg":
+                return SIMPLE;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * The lower-case extension of a file name, path or url, or an empty string if there is none.
+     * Query and fragment are cut off first, because they may contain slashes and dots too.
+     */
+    private static String extensionOf(String location) {
+        if (location == null) {
+            return "";
+        }
+        int end = location.length();
+        int query = location.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = location.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = location.substring(0, end);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public void setCategoryID(String categoryID) {
@@ -130,6 +208,21 @@
         return thumbnail;
     }
 
+    /**
+     * The image to show for this sticker in a list: the thumbnail, or the sticker's own path if
+     * the thumbnail is missing or blank. Null if the path is missing or blank as well.
+     */
+    public String getPreviewPath() {
+        if (hasText(thumbnail)) {
+            return thumbnail;
+        }
+        return hasText(emojiPath) ? emojiPath : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
